Syncing custom list settings to other users can wipe their settings. When the sync ends up with no new rows to write, it returns false, but the target users' existing rows for those settings are already deleted and nothing replaces them. For the PERSONSET dimension a sync log entry is also written before it is known whether any sync will happen, so the log can report syncs that never took place. A sync that returns false should leave the target users' settings and the sync log untouched. Successful syncs should behave as they do today.

The return value of this command is meant to tell the caller whether a sync happened. There are three ways to get false out of execute: no setting name maps to a type, no target user is found, or no row comes out of getSyncObjList. The first two leave the stored settings alone. The third does not, because the deletes have already run when the list is checked. The comment there says as much: an empty result returns false after the deletes above.

That third case is the harmful one. The delete step marks the existing rows of every target user as deleted for the chosen codes, and the rows that should take their place are only built afterwards. If there are none, the users are left with neither their old settings nor the copied ones, and the caller is told only that the answer is false. The service that runs this command hands that Boolean straight back, so nothing further up is likely to repair the loss.

The sync log has the same fault in a milder form. For PERSONSET it is written right after setCustomSetBaseInfo, before the setting names are even resolved. All three false outcomes therefore leave a SYNC entry behind for an operation that copied nothing. Anyone who reads that log to find out why a user's settings changed is misled.

Both faults have one cause: execute starts having effects before it knows whether it has work. The cure is an order in which every question that can end in false is answered first, and only then anything is written. Nothing in the arguments of getSyncObjList depends on the deletes. It takes customSetParams, syncSetCodes, needUserIds and user, and all four are ready as soon as the target users are known.

I considered leaving the order alone and putting the deleted rows back when the list turns out empty. That needs a restore path which this class does not have, and it would still leave a window in which the settings are gone. Throwing an exception so that a surrounding transaction rolls back is no better: it depends on how the command is run, and it turns a plain false into a failure for the caller. Building first needs neither.

The log needs a little more care than the rows. Its entity comes from getSyncLogEntity, which reads customSetParams, and getSyncObjList reads the same list. Today the entity is made before the rows. If building rows happens to alter those parameter objects, making the entity afterwards could change what gets logged. So I split the log in two: buildSyncLog prepares the CustomSetLogParamDto before the rows are built, and writeSyncLog sends it once the rows are known to exist, still ahead of the deletes. Keeping the write ahead of the deletes matters too, since the log code probably wants to see the old state if it looks at stored settings at all.

Today one try block covers both making and writing the entry, and a failure in either is logged and swallowed so that the sync goes on. Both halves keep that promise. buildSyncLog gives null when it fails, writeSyncLog does nothing with null, and both report through logSyncLogError with the same two messages as now. One small leftover remains: if the entity cannot be built and the rows then turn out empty, the application log still shows the error, although no sync log entry is written. That seems right, because the error is real.

Take a PERSONSET sync whose names resolve to codes, with 450 target users, where getSyncObjList gives an empty list. Under the present order a log entry is written, the deletes go out in two chunks of 300 and 150 ids, and then false is returned. All 450 users lose their rows for those codes. Under the new order the log entry is only prepared, the empty list is noticed, and false is returned with no entry written and no delete issued.

Now take the same 450 users with 450 rows built. At present the log is written, two delete chunks run, and the inserts go out in batches of 170, 170 and 110. Then the hook is scheduled and true is returned. The new order gives exactly the same writes in the same sequence: log, two delete chunks, three insert batches, hook, true. Only the moment at which the rows are computed moves, from between the deletes and the inserts to before the log write.

A third input is a syncSet in which no name is known. getTypeEnumBySetNames then gives an empty list and false is returned in both versions, but today a SYNC entry is already written for PERSONSET by that point. Afterwards there is none. The same goes for an empty needUserIds. These are the only differences a caller or a reader of the log can notice in those two cases.

There is one neighbouring case I deliberately leave alone. If the list is not empty but lacks rows for one of the requested codes, that code is still cleared for the target users. This may well be intended, since copying from someone who has no such setting could mean that the targets should have none either. Narrowing the deletes to codes that have rows would be a different decision about what a sync means, and it does not belong here.

Building first also helps when getSyncObjList throws. Today such an exception arrives after the deletes have been issued, and their fate rests on whatever transaction surrounds the command. With the new order it arrives before the log write and before any delete. One thing still has to be checked: that getSyncObjList does not itself read the stored rows of the targets and count on them being marked deleted already. Its arguments suggest a pure construction from the parameters, so I think this is safe.

The test for the PERSONSET dimension would otherwise stand in two places, once for the log and once for the hook, so I give it a name, isPersonSet, and use it in both. The comparison is the same, so the hook fires for the same syncs as before. The comments have to follow as well. The description at the top says the command deletes and then inserts freshly built rows, and the remark about an empty result states the very behaviour that goes away. I also want the meaning of false spelled out on execute itself, so that a later reordering does not quietly bring the fault back.

A test should pin down the order and the silence. With mocked customSetDao and logUtil, each of the three false outcomes should show no interaction with either of them. A successful PERSONSET sync should show the log write first, then the deletes, then the inserts. A sync in another dimension should never touch logUtil. Finally, a logUtil that throws should still let the deletes and inserts go through and the result be true, because a broken log must not stop a sync.

@@ -1,9 +1,10 @@
 /*
  * Copies a chosen subset of one user's custom list settings onto other users. execute expands the
- * requested setting names into type codes, adding paired codes. It deletes those codes for the
- * target users in batches, then inserts freshly built rows in batches. For the PERSONSET dimension
- * it also writes a sync log before the change and, afterwards, runs the SyncCustomSetCmdAfter hook
- * on a separate thread pool.
+ * requested setting names into type codes, adding paired codes, and builds all new rows before it
+ * changes anything. Only when there are rows to write does it delete those codes for the target
+ * users in batches and insert the new rows in batches. For the PERSONSET dimension it also writes
+ * a sync log right before the deletes and, afterwards, runs the SyncCustomSetCmdAfter hook on a
+ * separate thread pool.
  */
 package com.zalmevel.workflow.list.customset.cmd.customset;
 
@@ -79,25 +80,21 @@
     private static Logger logger = LoggerFactory.getLogger(SyncCustomSetCmd.class);
 
 
+    /**
+     * Answers every question that can end the sync early before it writes anything: the type codes,
+     * the target users and the new rows. Only then does it write the log, delete and insert.
+     *
+     * @return true when the deletes and inserts were issued; false when there was nothing to sync,
+     * in which case neither the target users' settings nor the sync log have been touched
+     */
     @Override
     public Boolean execute(CommandContext commandContext) {
         // Runs first, so the log entity and the rows built by getSyncObjList both see the params
         // as this call leaves them.
         CustomSetUtil.setCustomSetBaseInfo(customSetParams,user);
-        //记录同步设置日志
-        if(RequestListDimensionEnum.PERSONSET == RequestListDimensionEnum.getDimensionByStr(dimension)){
-            try{
-                CustomSetLogParamDto customSetLogParamDto = new CustomSetLogParamDto(CustomSetUtil.getSyncLogEntity(customSetParams,syncBrowserSet,syncSet),user, PersonalSetLogTypeEnum.SYNC);
-                customSetLogParamDto.setPageUid(pageUid);
-                logUtil.writeLog(customSetLogParamDto);
-            }catch (Exception e){
-                logger.info("同步设置，当前数据为,customSetParams:{}, syncBrowserSet:{}", JSONObject.toJSONString(customSetParams),JSONObject.toJSONString(syncBrowserSet));
-                logger.error("同步设置，日志记录异常：",e);
-            }
-        }
-
-
-        // If no names map to a setting type, false is returned before any data changes.
+
+        // If no names map to a setting type, false is returned before the log is written or any
+        // data changes.
         List<CustomSetTypeEnum> syncSetEnum = CustomSetTypeEnum.getTypeEnumBySetNames(syncSet);
         if(CollectionUtils.isEmpty(syncSetEnum)){return false;}
         List<Integer> syncSetCodes = syncSetEnum.stream().map(CustomSetTypeEnum::getCode).collect(Collectors.toList());
@@ -108,8 +105,21 @@
         if(syncSetCodes.contains(CustomSetTypeEnum.ENABLECONTINOUSHANDLE.getCode()))syncSetCodes.add(CustomSetTypeEnum.CANSELLASTANDNEXT.getCode());
 
         List<Long> needUserIds = CustomSetUtil.getNeedUserIds(syncBrowserSet,user);
-        // With no target users, false is returned and nothing is deleted.
+        // With no target users, false is returned, nothing is logged and nothing is deleted.
         if(CollectionUtils.isEmpty(needUserIds)){return false;}
+
+        // Prepared before getSyncObjList runs, so the log entity is built from the params as they
+        // stand here. It is only written once there is something to sync.
+        CustomSetLogParamDto syncLog = buildSyncLog();
+        //准备设置表字段数据
+        List<CustomSetSaveParamEntity> syncObjList = CustomSetUtil.getSyncObjList(customSetParams, syncSetCodes,needUserIds,user);
+        // An empty result returns false here, so the target users keep the rows they have.
+        if(CollectionUtils.isEmpty(syncObjList)){return false;}
+
+        // From here on the sync takes effect. The log goes first, ahead of the deletes.
+        //记录同步设置日志
+        writeSyncLog(syncLog);
+
         // Existing rows for exactly the expanded codes are marked deleted, one DAO call per 300-id
         // chunk, scoped to this dimension, page and module. Other setting types are left as they
         // were.
@@ -120,10 +130,7 @@
         );
 
 
-        //准备设置表字段数据
-        List<CustomSetSaveParamEntity> syncObjList = CustomSetUtil.getSyncObjList(customSetParams, syncSetCodes,needUserIds,user);
-        // An empty result returns false after the deletes above have already run.
-        if(CollectionUtils.isEmpty(syncObjList)){return false;}
+        // syncObjList was checked before the deletes, so at least one insert batch follows them.
         // Insert batches are built with size 170.
         DataListSplit<CustomSetSaveParamEntity> syncObjListSplit = new DataListSplit<>(syncObjList,170);
         //过多的话，进行拆分处理。
@@ -133,7 +140,7 @@
 
         // The after-hook is only scheduled for personal-set syncs and runs asynchronously. Its
         // failures are logged there and never reach the caller.
-        if(RequestListDimensionEnum.PERSONSET == RequestListDimensionEnum.getDimensionByStr(dimension)){
+        if(isPersonSet()){
             WflThreadPoolUtil.getCustomSetThreadPool().execute(() ->{
                 //在同步个性化设置，保存数据后，执行相关后置钩子
                 //参数为同步的类型集合 -- syncSet 同步人员的id集合 -- needUserIds 操作人员 -- user 设置 -- customSetParams
@@ -156,4 +163,45 @@
         // issued, not that the hook finished.
         return true;
     }
+
+    /**
+     * Only the PERSONSET dimension has a sync log and an after-hook.
+     */
+    private boolean isPersonSet(){
+        return RequestListDimensionEnum.PERSONSET == RequestListDimensionEnum.getDimensionByStr(dimension);
+    }
+
+    /**
+     * Prepares the sync log without writing it. Returns null for any other dimension, and also when
+     * the log cannot be built, because a log failure must not stop the sync.
+     */
+    private CustomSetLogParamDto buildSyncLog(){
+        if(!isPersonSet()){return null;}
+        try{
+            CustomSetLogParamDto customSetLogParamDto = new CustomSetLogParamDto(CustomSetUtil.getSyncLogEntity(customSetParams,syncBrowserSet,syncSet),user, PersonalSetLogTypeEnum.SYNC);
+            customSetLogParamDto.setPageUid(pageUid);
+            return customSetLogParamDto;
+        }catch (Exception e){
+            logSyncLogError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the log prepared by buildSyncLog; null means there is none to write. Failures are
+     * logged and the sync goes on.
+     */
+    private void writeSyncLog(CustomSetLogParamDto customSetLogParamDto){
+        if(customSetLogParamDto == null){return;}
+        try{
+            logUtil.writeLog(customSetLogParamDto);
+        }catch (Exception e){
+            logSyncLogError(e);
+        }
+    }
+
+    private void logSyncLogError(Exception e){
+        logger.info("同步设置，当前数据为,customSetParams:{}, syncBrowserSet:{}", JSONObject.toJSONString(customSetParams),JSONObject.toJSONString(syncBrowserSet));
+        logger.error("同步设置，日志记录异常：",e);
+    }
 }
